The announcement tests each seed a single announcement, so they cannot tell whether a screen acted on the announcement it was given or on the whole table. A delete that cleared every announcement, a save that overwrote every row, an edit button that handed the editor some other announcement, or a message detail that ignored its id would all still pass. Each of these tests should seed a neighbouring announcement and check that the action reached only the intended one, so a screen that mixes up or sweeps across announcements fails.

Every announcement test starts from a table holding one row built by note(). listAnnouncements clicks that row's edit button and checks only that the next started activity is NoteEditActivity. editAnnouncement saves a new title and waits for the map returned by note() to show it. deleteAnnouncement confirms the delete and waits until both the stored row and the list row are gone. announcementReachesOtherUserAsMessage opens the detail from the clicked row and waits for "全员公告内容". With only one row in the table, none of these can notice a screen that ignores which announcement it was handed.

Take deleteAnnouncement as it stands. With "待删公告" alone in app_notes, a delete request that drops every row still makes server.db().get for that id return null and still empties the list, so both waits pass. Once a second note "保留公告" is seeded beside it, the same faulty delete makes server.db().get for the neighbour's id return null, and the new assertion that it is still there fails. A correct delete removes only "待删公告", and the neighbour stays both stored and listed.

For editAnnouncement the weak spot is an update without an id condition. The existing wait on n.get("title") passes whether or not other rows were rewritten too. I seed a second note in the same test and, after the save, read it back through server.db().get by its id and require title "另一公告" and info "另一公告内容". A save that touched every row would have given it "新标题", so the check fails there; a correct save leaves it exactly as note() stored it. I read it back from the db rather than from the returned map, so the check looks at what is stored.

In listAnnouncements the launched intent is only checked for its class name, and the comment says so explicitly. The intent's extras are set by NoteEditActivity itself and I would rather not depend on their key names, so instead I open the editor from that very intent, as editAnnouncement already does with open and getBindingView, and wait for edTitle to show "列表公告". A second note, "其他公告", is seeded so that a button that passes the wrong row's id loads the wrong title, and one that passes no id leaves the title empty; either way the wait fails. The comment about the editor never being opened becomes false and has to be rewritten, and the class-name assertion stays.

The message detail path already has a counterpart in readSystemMessage, which inserts two messages and opens the second, so a detail that showed the first message instead would fail. The announcement path has no such guard. I add a second note after "全员公告", still before the user is created, so a detail screen that shows the most recently stored announcement rather than the one it was given shows "另一条公告内容" and the wait for "全员公告内容" fails. The opening comment about the announcement being created before the user stays true.

One edge case comes from row(), which only searches children currently laid out in xrv_wan. With two short announcements both rows should be bound, but I wait for both to appear before clicking, so a click never happens while only one is on screen. After the delete, the list may be briefly empty while it reloads, so I fold the neighbour's presence into the same waitFor that expects "待删公告" to vanish instead of asserting it once afterwards.

Nothing in note() or row() changes, so the other tests that seed "旧公告" and "新公告" and search the list with row() keep working exactly as before. No existing assertion is dropped or relaxed; each test only gains a neighbour and a check on it. The titles of the neighbours differ from each test's subject, and row() needs the whole text to match, so "保留公告" can never be mistaken for "待删公告".

What these tests now pin down is that delete, save, edit-launch and detail each act on one announcement chosen by id. A future regression that widens a query to the whole table, or swaps which id a list row hands over, fails in the test for that screen instead of slipping through because the table only ever held the row under test.

@@ -107,18 +107,29 @@
     public void listAnnouncements() throws Exception {
         loginAdmin();
         note("列表公告");
+        // A second announcement makes an edit button that hands over the wrong row show up as the
+        // wrong title in the editor.
+        note("其他公告");
         NoteListActivity a = open(NoteListActivity.class, started(c -> NoteListActivity.start(c, "发布管理")));
-        assertTrue(waitFor(() -> row(a, "列表公告") != null));
+        assertTrue(waitFor(() -> row(a, "列表公告") != null && row(a, "其他公告") != null));
         assertEquals("列表公告内容", ((TextView) row(a, "列表公告").findViewById(R.id.tv_info)).getText().toString());
         row(a, "列表公告").findViewById(R.id.btn_edit).performClick();
-        // Only the launched intent is checked, so the editor is never actually opened here.
-        assertEquals(NoteEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(NoteEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The launched intent alone does not show which announcement it carries, so the editor is
+        // opened from it and must load this row's title.
+        NoteEditActivity e = open(NoteEditActivity.class, edit);
+        ActivityNoteEditBinding b = (ActivityNoteEditBinding) e.getBindingView();
+        assertTrue(waitFor(() -> "列表公告".equals(b.edTitle.getValue())));
     }
 
     @Test
     public void editAnnouncement() throws Exception {
         loginAdmin();
         Map<String, Object> n = note("旧标题");
+        // A second announcement must come through the save untouched, which a save that rewrote
+        // every row would not leave it.
+        Map<String, Object> other = note("另一公告");
         // Passing the id opens the editor on an existing row, and the old title appears only after
         // that row has loaded.
         NoteEditActivity a = open(NoteEditActivity.class, started(c -> NoteEditActivity.start(c, (int) n.get("id"))));
@@ -129,21 +140,27 @@
         assertTrue(waitFor(() -> "新标题".equals(n.get("title"))));
         // Only the title was changed, so info keeps the value note() derived from the old title.
         assertEquals("旧标题内容", n.get("info"));
+        assertEquals("另一公告", server.db().get("app_notes", (int) other.get("id")).get("title"));
+        assertEquals("另一公告内容", server.db().get("app_notes", (int) other.get("id")).get("info"));
     }
 
     @Test
     public void deleteAnnouncement() throws Exception {
         loginAdmin();
         Map<String, Object> n = note("待删公告");
+        // The neighbour has to outlive the delete, which a delete that cleared the whole table
+        // would not.
+        Map<String, Object> keep = note("保留公告");
         NoteListActivity a = open(NoteListActivity.class, started(c -> NoteListActivity.start(c, "发布管理")));
-        assertTrue(waitFor(() -> row(a, "待删公告") != null));
+        assertTrue(waitFor(() -> row(a, "待删公告") != null && row(a, "保留公告") != null));
         row(a, "待删公告").findViewById(R.id.btn_del).performClick();
         // Delete goes through a confirmation dialog, and nothing is removed until it is accepted.
         confirm();
         assertTrue(waitFor(() -> server.db().get("app_notes", (int) n.get("id")) == null));
-        // Both the stored row and the on-screen row must go, which checks that the list reloads
-        // after the delete.
-        assertTrue(waitFor(() -> row(a, "待删公告") == null));
+        assertTrue(server.db().get("app_notes", (int) keep.get("id")) != null);
+        // Both the stored row and the on-screen row must go while the neighbour stays listed, which
+        // checks that the list reloads after the delete.
+        assertTrue(waitFor(() -> row(a, "待删公告") == null && row(a, "保留公告") != null));
     }
 
     @Test
@@ -151,6 +168,9 @@
         // The announcement is created before the user exists, and the list still shows it with the
         // admin as its source.
         note("全员公告");
+        // A second announcement means a detail screen that shows the newest announcement rather
+        // than the one it was given shows the wrong info.
+        note("另一条公告");
         server.db().addUser("13900000001", "pass1234", "张三", 2);
         login("13900000001", "pass1234");
         Activity a = open(NoteMessageListActivity.class, started(c -> NoteMessageListActivity.start(c, 3, 4)));
